The registration screen relies on its email and phone tabs lining up with its two pager pages, yet that order is only implied. The tab titles accumulate in a long-lived list filled elsewhere, the pages are appended one by one, and the opening position is a bare 0 repeated three times. Make the order and the opening page obvious where they are set, with the screen behaving as it does today.

The screen depends on an agreement between two sequences: the titles given to CoinTabView and the fragments given to FragmentListPagerAdapter. Today each sequence starts as an empty ArrayList and gets its contents through add calls. The titles are the worse case, because tabTitles is an instance field, declared well away from the two adds that fill it in initViews, and the Javadoc on the field has to explain an order that is established somewhere else. The 0 passed to setTabFocusState twice and to setCurrentItem once means "the email page", but only comments say so.

I want each sequence to appear as one statement that reads in page order, and the opening position to have a name. The titles are only needed to construct the tab view, so they become a local in initViews. The field is private, so no other class can depend on it. EMAIL_PAGE takes the place of the three literals, and its comment records that email comes first in both sequences. I considered an enum carrying a title per page, but the fragments also have to land in the separately typed emailFragment and phoneFragment fields, so it would bring more machinery than two pages deserve.

Arrays.asList expresses the contents directly, but on its own it returns a fixed-size list. Both receivers get a growable ArrayList today, and although they probably only read it, I would rather not rest the change on that. Wrapping the result in a new ArrayList keeps the same kind of list. For the pages I spell out the Fragment type argument, so the element type does not hang on what the compiler infers from two different fragment classes.

On a normal start the results match. The present code builds a list of two titles, email at 0 and phone at 1, and focuses tab 0; the new code builds the same two entries and focuses EMAIL_PAGE, which is 0. The pager likewise gets the email fragment at 0 and the phone fragment at 1, and opens at 0. A difference appears only if initViews ran twice on one instance: the field would then hold four titles, email, phone, email, phone, against two pages, whereas a local always holds two. I see no sign that this happens, so I count it as a side benefit and not as the motive.

Both fragments still have to be assigned to their fields before the list is built, since RegisterCountryCallback calls showCountry on each of them. RegisterTabSelectListener passes its item id straight to vpRegister.setCurrentItem, so the positions must not move. The null check around the tab focus stays as well. A useful test would open the screen and check that there are two tabs, that email is selected in both tab and pager, and that choosing the second tab brings up the phone page.

@@ -30,6 +30,7 @@
 import com.ex55.app.view.widget.CoinTabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterActivity extends ToolbarBaseActivity {
@@ -39,9 +40,10 @@
     @BindView(R.id.vpRegister)
     public ViewPager vpRegister;
     /**
-     * Email is added first and phone second, the same order as the pager pages.
+     * Position of the email page, which comes first in both the tab titles and the pager.
+     * The screen opens on it.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private static final int EMAIL_PAGE = 0;
     /**
      * Null until initViews builds it; the listeners set up in initData use it.
      */
@@ -91,29 +93,30 @@
     protected void initViews() {
         setBarColor(getColorById(R.color.white), 0);
         StatusBarUtil.setLightMode(RegisterActivity.this, true);
-        tabTitles.add(getStringById(R.string.regEmailRegister));
-        tabTitles.add(getStringById(R.string.regPhoneRegister));
+        // Email first and phone second, the same order as the pager pages.
+        List<String> tabTitles = new ArrayList<>(Arrays.asList(
+                getStringById(R.string.regEmailRegister),
+                getStringById(R.string.regPhoneRegister)));
         tabView = new CoinTabView(getContext(), tabTitles);
         flRegisterTab.addView(tabView);
-        // Index 0 is the email tab, matching the first title added above.
-        tabView.setTabFocusState(0);
+        tabView.setTabFocusState(EMAIL_PAGE);
     }
 
     @Override
     protected void initListeners() {
         showLoading();
-        List<Fragment> fragments = new ArrayList<>();
         emailFragment = RegisterEmailFragment.newInstance();
         phoneFragment = RegisterPhoneFragment.newInstance();
-        fragments.add(emailFragment);
-        fragments.add(phoneFragment);
+        // Email first and phone second, the same order as the tab titles.
+        List<Fragment> fragments = new ArrayList<>(
+                Arrays.<Fragment>asList(emailFragment, phoneFragment));
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpRegister.setAdapter(adapter);
-        // Pager and tab both start at index 0 so they agree before any listener fires. The null
-        // check skips the tab update if the tab view has not been created yet.
-        vpRegister.setCurrentItem(0);
+        // Pager and tab both start on the email page so they agree before any listener fires. The
+        // null check skips the tab update if the tab view has not been created yet.
+        vpRegister.setCurrentItem(EMAIL_PAGE);
         if (tabView != null) {
-            tabView.setTabFocusState(0);
+            tabView.setTabFocusState(EMAIL_PAGE);
         }
         loadCountries();
     }
